The check item list for a report has no way to recover or reload. If the request fails, a toast appears and the screen stays empty until the user backs out and opens the report again. There is also no way to fetch fresh data while staying on the screen.

After a network failure the screen should offer to try again. The menu should have a refresh action. Reloading must replace the groups shown rather than add to them, must not start a second request while one is running, and must not leave old groups expanded at the wrong positions.

Today `initBody` sets up the header and an empty adapter, then calls `loadinfo` exactly once. `loadinfo` shows the loading footer, builds the signed parameter map and fires the request. The callback has three outcomes. A null `JSONObject` logs "网络通讯异常" and shows the same text as a toast. A reply whose list is null or empty shows "没有体检数据！". A non-empty list goes through `adapter.addItems(plist)` and then the plain `notifyDataSetChanged()`. In every case the last line hides the footer again.

The weak spot is the failure path. A network hiccup leaves the user with an empty expandable list and a toast that disappears after a few seconds. Nothing on the screen can bring the request back. The only way out is to leave the activity and pick the report again on the previous screen, where `ExaminationReportHomeActivity` starts this one. For a screen whose whole job is showing data from one request, that is a real gap.

Adding a way to call `loadinfo` again exposes three more problems in the present code. The first is that the success path appends. The comment in the callback says so, and the header comment of the class says the groups are "appended to the adapter". A second successful load would therefore double every group.

The second problem is that nothing stops two requests from overlapping. The footer is only visual, so two fast refreshes would both land and both append.

The third problem is expanded state. `ExpandableListView` remembers expanded groups by position. If new data replaces the old while group 2 is open, whatever now sits at position 2 opens instead.

I give the user two ways back in. After a network failure, the toast becomes an `AlertDialog` with "网络通讯异常，是否重试？" and the buttons "重试" and "取消". An options menu item "刷新" covers the case where the data loaded fine but the user wants it fresh. Both routes call `loadinfo`, so there is still a single request path and the parameter map stays as it is: phone number, channel "01", sign and `reportId`. No part of the server protocol changes.

I considered leaving the footer visible and clickable as the retry control instead of a dialog. But the footer comes from `UIFactory.createFootView`, and its content is probably a loading indicator with its own text. Turning it into a retry button would mean guessing at its layout. A dialog built from the platform's `AlertDialog.Builder` rests on nothing outside this file. I also considered retrying on an empty list. An empty list is a valid answer from the server, though, so it keeps its plain toast and gets no retry offer.

For replacement, the adapter already has the right tool. The `notifyDataSetChanged(List)` overload swaps in a whole new list and notifies, and until now nothing used it. The success path now passes `new ArrayList<ExaminationReportItemInfo>(plist)` to that overload. The copy matters because `initListView` deliberately starts the adapter with a mutable `ArrayList` so that `addItems` can `addAll` into it. I don't know which `List` implementation `JsonUtil.jsonToSubjectList` returns, so handing its result straight to the adapter could leave it holding something fixed-size. `addItems` stays as it is, since other code might rely on it. Its neighbouring comment, which claims `loadinfo` uses it, gets corrected, and so does the class header comment.

The empty-reply path also replaces, with a fresh empty list, and then shows the same toast. On the first load this changes nothing visible, because the adapter starts empty anyway. On a refresh it means the screen agrees with what the server just said instead of showing stale groups.

The failure path deliberately does not touch the adapter. If a refresh fails, the groups already shown stay, and only the retry prompt appears. That seems the kinder choice, because losing data that was already on screen to a transient error would be worse than showing slightly old data.

Against overlapping requests I add a `loading` flag. `loadinfo` returns immediately while it is set, and the callback clears it as its first action, before anything else happens. Clearing it first matters for retry. The dialog's "重试" button calls `loadinfo` from inside the failure handling, so the flag must already be false by then or the retry would be swallowed. The footer handling moves up to the same spot for the same reason. The old last line, which hid the footer, would otherwise run after a synchronous restart and hide the footer of the new request. Hiding the footer before handling the result keeps the same "hidden on every outcome" promise, and the comment near `setVisibility(View.VISIBLE)` now says that instead of "the last line".

For expanded state, a small helper walks `adapter.getGroupCount()` groups and collapses any for which `listview.isGroupExpanded(i)` is true. It runs before new data goes in, on both the non-empty and the empty path. The group row's click listener captures `isExpanded` when the view is built, but every notify rebuilds the rows, so that captured value stays consistent after collapsing.

The dialog brings lifecycle edges with it. If the activity is finishing when the reply arrives, `showRetryDialog` does nothing, which avoids attaching a window to a dying activity. If a prompt is already showing, a second one is not stacked on top of it. The dialog is kept in a field so that an `onDestroy` override can dismiss it before calling `super.onDestroy()`, which avoids a leaked window on rotation or back navigation. I assume `SuperActivity` probably leaves `onDestroy` and the menu callbacks at their platform signatures. The menu override adds its item, calls the superclass and returns true, and item selection falls through to the superclass for any id other than `MENU_REFRESH`, so whatever `SuperActivity` does with menus probably still works.

Here is the first example, a timeout on first open. Today the user sees the toast "网络通讯异常", the footer disappears, and `getGroupCount()` stays 0 for good. With the change, the footer disappears and the prompt appears. Tapping "重试" shows the footer again and sends the same map. If that attempt returns, say, three groups, the adapter holds exactly those three.

The second example is a refresh while three groups are shown and group 1 is expanded, with the server returning the same three. Through the old `addItems` path the list would grow to six groups, and the group now at position 1 would stay open. Under the new code, group 1 is collapsed first, the list is replaced, and the user sees three collapsed groups. A refresh tapped again while the footer is still visible does nothing, because `loading` is true.

A test should pin down several things. Two successful loads in a row leave `getGroupCount()` equal to the size of the last reply, not the sum. A null reply keeps the previous groups and produces the retry prompt rather than a toast. A second `loadinfo` call during an open request starts no new `HttpUtil`. Tapping "重试" actually issues a new request, which is the case the flag-clearing order exists for. No group remains expanded after a reload.

@@ -2,15 +2,20 @@
  * Lists the check items of one report as an expandable list. initBody reads the report, fills the
  * header texts, and builds an empty adapter with a loading footer. It then asks the server for the
  * report's item data, signed with the stored phone number and password. The JSON reply becomes
- * ExaminationReportItemInfo groups that are appended to the adapter. The children of each group
+ * ExaminationReportItemInfo groups that replace whatever the adapter shows. A network failure
+ * offers to try again, and the options menu can reload the items at any time. The children of each group
  * are its getSubItemJson entries, and tapping a child opens ExaminationReportItemDetaisActivity
  * with that entry.
  */
 package com.zalvilio.ehealth.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -55,6 +60,20 @@
 	private View footViewLayout = null;
 
 	private SharedPreferencesUtil spf;
+
+	/**
+	 * True while a request for the report items is in flight; no second request is started until
+	 * the first one has answered.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The retry prompt shown after a network failure, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog = null;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public int setContentLayoutId() {
@@ -79,9 +98,14 @@
 	}
 
 	private void loadinfo() {
+		// Only one request at a time, so a refresh tapped during loading does not fetch twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MethodUtil.log("开始发送请求...", getClass());
-		// The footer shows while the request is in flight; the last line of the callback hides it
-		// on every outcome.
+		// The footer shows while the request is in flight; the callback hides it first thing on
+		// every outcome.
 		footViewLayout.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		// The phone number comes from preferences under "number" and is an empty string if none is
@@ -98,29 +122,80 @@
 
 			@Override
 			public void returnObj(JSONObject jo) {
-				// A null reply is treated as a network failure and only shows a toast.
-				if (jo != null) {
-					List<ExaminationReportItemInfo> plist = JsonUtil
-							.getInstance().jsonToSubjectList(jo);
-
-					// A non-empty list is appended to the groups already present, not swapped in;
-					// a null or empty list shows the "no examination data" toast.
-					if (plist != null && plist.size() != 0) {
-						adapter.addItems(plist);
-						adapter.notifyDataSetChanged();
-					} else {
-						footViewLayout.setVisibility(View.GONE);
-						Toast.makeText(ExaminationReportItemListActivity.this,
-								"没有体检数据！", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					MethodUtil.log("网络通讯异常", getClass());
-					Toast.makeText(ExaminationReportItemListActivity.this,
-							"网络通讯异常", Toast.LENGTH_LONG).show();
-				}
+				// Cleared before the result is handled, so a retry started from the result can
+				// run and show its own footer.
+				loading = false;
 				footViewLayout.setVisibility(View.GONE);
+				handleResult(jo);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Applies one reply of the item request. A list that arrives replaces the groups shown, so a
+	 * reload never duplicates them; a null reply keeps the current groups and offers to try again.
+	 */
+	private void handleResult(JSONObject jo) {
+		if (jo == null) {
+			MethodUtil.log("网络通讯异常", getClass());
+			showRetryDialog();
+			return;
+		}
+		List<ExaminationReportItemInfo> plist = JsonUtil.getInstance()
+				.jsonToSubjectList(jo);
+
+		// Expanded positions belong to the old groups, so they are closed before new data goes in.
+		collapseAllGroups();
+		// A fresh ArrayList keeps the adapter's list mutable for addItems; a null or empty list
+		// clears the groups and shows the "no examination data" toast.
+		if (plist != null && plist.size() != 0) {
+			adapter.notifyDataSetChanged(new ArrayList<ExaminationReportItemInfo>(
+					plist));
+		} else {
+			adapter.notifyDataSetChanged(new ArrayList<ExaminationReportItemInfo>());
+			Toast.makeText(ExaminationReportItemListActivity.this, "没有体检数据！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				listview.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 网络异常时提示重试
+	 *
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络通讯异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadinfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	// 加载listview视图
@@ -154,6 +229,30 @@
 
 		phonenum = (TextView) findViewById(R.id.phonenum);
 		phonenum.setText(ereport.getPhoneNumber());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadinfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -185,8 +284,8 @@
 		}
 
 		/**
-		 * This overload swaps in a whole new list and then notifies; loadinfo uses addItems
-		 * followed by the no-argument notify instead.
+		 * This overload swaps in a whole new list and then notifies; every reply of the item
+		 * request goes through it, so a reload replaces the groups instead of appending.
 		 */
 		public void notifyDataSetChanged(List<ExaminationReportItemInfo> list) {
 			departments = list;
